Drag auto-scroll has the same feel on every list. The share of the list that triggers scrolling is always 0.2 and the scroll step is always 4.0, so a short list cannot use a narrower zone and a very long one cannot scroll faster.

Let whoever builds a `DragAutoScrollElement` choose `activeZoneSizeFraction` and `scrollDelta` for that element. Both are optional, and existing callers must keep today's values. A changed value must also reach a node that is being reused. Reject a fraction that is not above 0 and at most 1, and a step that is not positive and finite, with an `IllegalArgumentException`. The 6 millisecond delay stays fixed.

The element takes four constructor properties: `lazyListState`, `enabled`, `dimensionProvider` and `directionProvider`. The remaining settings are literals. `create` writes 0.2f into `activeZoneSizeFraction` and 4.0f into `scrollDelta`, and `update` writes the same two literals again. The node already has a writable field for each setting, so nothing in these assignments requires them to be fixed. The limitation is only that the element offers no way to pass a different value.

The literals are also repeated in `hashCode`, `equals` and `toString`. The hash mixes in `0.2f.hashCode()` and `4.0f.hashCode()`, the equality check calls `DpValue.areEqual(4.0f, 4.0f)`, which compares a constant with itself, and the text contains `activeZoneSizeFraction=0.2` as part of a string. That is harmless while the values cannot vary. Once they can vary, `equals` matters most: the framework probably skips `update` when the old and new elements are equal, so a changed setting that `equals` ignores would never reach a reused node. All these members therefore have to change together with the constructor.

I add `activeZoneSizeFraction` and `scrollDelta` as constructor properties with defaults of 0.2f and 4.0f. They go last, so a call that passes four positional arguments still means the same thing. Kotlin defaults alone would drop the four-argument constructor from the bytecode that Java code calls, so I also put `@JvmOverloads` on the constructor. The defaults then become the only place where 0.2 and 4.0 are written in code, whereas today several members have to agree on them.

Another way would be a single speed setting, or a settings object that groups the values. A settings object seems too much for two floats, and a speed setting would need a conversion into the step and delay that the node actually stores. Using the node's own field names keeps the assignments direct. I leave `scrollDelayMillis` at 6. If the node moves by `scrollDelta` once per delay, as the names suggest, the step alone is enough to change the speed, and a second setting for the same effect would only add combinations to reason about.

Take an element built with four arguments. Today its node gets 0.2f and 4.0f, and after the change it gets the same values through the defaults. Its hash is built from the same terms in the same order, and its text still says `activeZoneSizeFraction=0.2`, because that is how the float 0.2f prints. Now take a caller who wants a fraction of 0.1f and a step of 8.0f. The present constructor cannot express that, and the node ends up with 0.2f and 4.0f regardless. With the new properties, both `create` and `update` write 0.1f and 8.0f.

For the equality case, consider two elements with the same first four properties, one with a step of 4.0f and the other with 8.0f. If the `DpValue.areEqual(4.0f, 4.0f)` term stayed, they would count as equal and the new step could be lost on reuse. Comparing `scrollDelta` with `other.scrollDelta`, and the fraction in the same way, makes them unequal. Two elements that both use 8.0f, with everything else equal, remain equal.

Free values also allow meaningless ones, so I check both on construction. The fraction must be greater than 0 and at most 1, and the step must be positive and finite. Zero is rejected because `enabled` is already the way to turn the behaviour off. The comparisons are false for NaN, so NaN is rejected too. That also keeps `equals` sound, because `==` on two NaN floats would be false even for otherwise identical elements. I stop at 1 rather than 0.5. If the node places a zone at each end of the list, a fraction above one half would make them overlap, but how the node resolves that still has to be checked.

There is one trap in `toString`. It currently holds the formatted step in a local variable called `scrollDelta`, which would now shadow the property of the same name. I drop the local and call `DpValue.format(scrollDelta)` inside the concatenation. Several comments also stop being true, namely those that speak of three constants, of four properties and of fixed settings, so I reword them.

Tests should pin down that a four-argument element gives its node 0.2f and 4.0f, and that custom values arrive through both `create` and `update`. They should also check that elements differing only in the fraction or only in the step are unequal. For validation, a fraction of 1f is accepted, while 0f, 1.5f and NaN are rejected, as are a step of 0f and an infinite step. Whether a scroll that is already running picks up a new step immediately depends on the node and still has to be checked.

@@ -1,26 +1,41 @@
 /*
- * Builds and refreshes a DragAutoScrollNode from the element's four properties plus fixed
- * settings: zone fraction 0.2, scroll delta 4.0 and delay 6 milliseconds. create makes the node
+ * Builds and refreshes a DragAutoScrollNode from the element's properties plus a fixed delay of
+ * 6 milliseconds. The zone fraction and the scroll delta are optional: left out, they are 0.2 and
+ * 4.0, and values out of range are rejected on construction. create makes the node
  * and attaches a DragHandler whose three AutoScrollCallback entries all point back at that node,
  * with indices 0, 1 and 2. update writes the same fields onto an existing node.
  */
 package unnamed
 
-internal class DragAutoScrollElement(
+internal class DragAutoScrollElement @JvmOverloads constructor(
     val lazyListState: RenderContext,
     val enabled: Boolean,
     val dimensionProvider: Mapper,
     val directionProvider: BinaryFunction,
+    // These two are optional and come last, so callers that pass four arguments keep the
+    // standard zone and step.
+    val activeZoneSizeFraction: Float = 0.2f,
+    val scrollDelta: Float = 4.0f,
 ) : NodeElement() {
+
+    init {
+        // NaN fails these comparisons too, so it never reaches the node or equals.
+        require(activeZoneSizeFraction > 0f && activeZoneSizeFraction <= 1f) {
+            "activeZoneSizeFraction must be above 0 and at most 1, but was $activeZoneSizeFraction"
+        }
+        require(scrollDelta > 0f && scrollDelta.isFinite()) {
+            "scrollDelta must be positive and finite, but was $scrollDelta"
+        }
+    }
 
     override fun create(): ModifierNode {
         val node = DragAutoScrollNode().apply {
             this.lazyListState = this@DragAutoScrollElement.lazyListState
             this.enabled = this@DragAutoScrollElement.enabled
-            // These three values are constants rather than constructor properties, so every
-            // element gives its node the same zone, delta and delay.
-            activeZoneSizeFraction = 0.2f
-            scrollDelta = 4.0f
+            activeZoneSizeFraction = this@DragAutoScrollElement.activeZoneSizeFraction
+            scrollDelta = this@DragAutoScrollElement.scrollDelta
+            // The delay is a constant rather than a constructor property, so every element gives
+            // its node the same one.
             scrollDelayMillis = 6
             dimensionProvider = this@DragAutoScrollElement.dimensionProvider
             directionProvider = this@DragAutoScrollElement.directionProvider
@@ -42,12 +57,12 @@
 
     override fun update(node: ModifierNode) {
         (node as DragAutoScrollNode).apply {
-            // This must assign the same fields and constants as create, or a reused node would
-            // differ from a freshly created one.
+            // This must assign the same fields and the same delay as create, or a reused node
+            // would differ from a freshly created one.
             lazyListState = this@DragAutoScrollElement.lazyListState
             enabled = this@DragAutoScrollElement.enabled
-            activeZoneSizeFraction = 0.2f
-            scrollDelta = 4.0f
+            activeZoneSizeFraction = this@DragAutoScrollElement.activeZoneSizeFraction
+            scrollDelta = this@DragAutoScrollElement.scrollDelta
             scrollDelayMillis = 6
             dimensionProvider = this@DragAutoScrollElement.dimensionProvider
             directionProvider = this@DragAutoScrollElement.directionProvider
@@ -55,12 +70,12 @@
     }
 
     override fun hashCode(): Int {
-        // This is the usual 31-multiplier chain; the constant terms add the same amount for every
-        // element, so only the four properties change the result.
+        // This is the usual 31-multiplier chain; the constant delay adds the same amount for every
+        // element, so only the six properties change the result.
         var result = lazyListState.hashCode()
         result = 31 * result + enabled.hashCode()
-        result = 31 * result + 0.2f.hashCode()
-        result = 31 * result + 4.0f.hashCode()
+        result = 31 * result + activeZoneSizeFraction.hashCode()
+        result = 31 * result + scrollDelta.hashCode()
         result = 31 * result + 6
         result = 31 * result + dimensionProvider.hashCode()
         return 31 * result + directionProvider.hashCode()
@@ -70,15 +85,16 @@
         other is DragAutoScrollElement &&
             lazyListState == other.lazyListState &&
             enabled == other.enabled &&
-            DpValue.areEqual(4.0f, 4.0f) &&
+            activeZoneSizeFraction == other.activeZoneSizeFraction &&
+            DpValue.areEqual(scrollDelta, other.scrollDelta) &&
             dimensionProvider == other.dimensionProvider &&
             directionProvider == other.directionProvider
         )
 
     override fun toString(): String {
-        val scrollDelta = DpValue.format(4.0f)
         return "DragAutoScrollElement(lazyListState=" + lazyListState + ", enabled=" + enabled +
-            ", activeZoneSizeFraction=0.2, scrollDelta=" + scrollDelta +
+            ", activeZoneSizeFraction=" + activeZoneSizeFraction +
+            ", scrollDelta=" + DpValue.format(scrollDelta) +
             ", scrollDelayMillis=6, dimensionProvider=" + dimensionProvider +
             ", directionProvider=" + directionProvider + ")"
     }
